Every run of the category loader attaches live listeners to all seven quiz categories, even when the phone already has questions saved for most of them. A caller that only wants to fill in the categories that are still missing locally, for example on a later start, has no way to ask for that. The current behaviour must stay the default.

Right now doInBackground calls appel_quiz_categorie_0000 through appel_quiz_categorie_0006 with no condition. Each call attaches a persistent listener to its node. Each listener rewrites its quiz_categorie_000N_shared key on every non-empty snapshot. The only existing construction path is the one-argument constructor, and it is what the main screen uses: new Asyntask_appel_quiz_categorie(this).execute(). Because of that, every execution registers seven more listeners, and nothing can restrict the load to categories that have no saved JSON yet.

I want the choice to belong to the caller and to keep today's behaviour untouched. So I keep the one-argument constructor exactly as it is and add a second constructor that also takes a boolean. That boolean goes into a new field, seulement_manquantes, which defaults to false. In doInBackground each appel call is guarded by a small helper, doit_charger. It returns true when the option is off, or when sharedPref does not contain the key for that category yet. sharedPref is always set in onPreExecute, which runs before doInBackground, so the check is safe at that point. I considered switching the listeners to single-value reads instead. That would change how every category stays fresh, and it would touch all seven appel methods, so I rejected it. Gating registration in one place leaves the listener and save code as they are. I also thought about an index to load a single category, but "only what is missing" is the gap the saved keys already let me test.

The helper uses the same key strings as the save methods, so a typo there would silently skip a category. A test should pin exactly that mapping. With the option on, a category counts as cached as soon as its key exists. That includes the value "[]", which the save step writes when every question has valide 0. Such a category is not fetched again in this mode, and that matches "missing" meaning "no key". If all seven keys exist, no listener is registered at all and the task simply returns null. The doInBackground comment that says it registers all seven listeners becomes false, so I reword it. I also reword the inline comment that speaks of "the seven categories".

Take preferences that already hold quiz_categorie_0000_shared to quiz_categorie_0003_shared. Today, execute() registers seven listeners, and keys 0000 to 0006 are rewritten as snapshots arrive. With the new constructor and true, only cate0004, cate0005 and cate0006 get listeners, and keys 0000 to 0003 keep their stored JSON. With the new constructor and false, or with the old constructor, all seven are registered, exactly as now.

A test should cover three cases: the default path registering all seven, the true path skipping exactly the categories whose keys are present, and the true path on empty preferences registering all seven.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * When true, doInBackground only registers listeners for the categories whose key is not yet
+     * in the preferences. False by default, so every category is loaded as before.
+     */
+    boolean seulement_manquantes = false;
+
+    /**
+     * Same as the one-argument constructor, but lets the caller restrict the load to the
+     * categories that have nothing saved yet.
+     */
+    public Asyntask_appel_quiz_categorie(Context context, boolean seulement_manquantes){
+        mContext = context;
+        this.seulement_manquantes = seulement_manquantes;
+    }
+
+    /**
      * Runs on the calling thread before doInBackground, so database and editor are ready before
      * any listener is registered. Calling an appel method without this step would find database
      * still null.
@@ -103,9 +118,10 @@
 
 
     /**
-     * Only registers the seven listeners and returns null at once, without waiting for data. The
-     * task can therefore finish before any snapshot arrives, and code that runs after it cannot
-     * assume the category keys are written yet.
+     * Only registers the listeners (all seven, or only those of the categories missing from the
+     * preferences when seulement_manquantes is true) and returns null at once, without waiting for
+     * data. The task can therefore finish before any snapshot arrives, and code that runs after it
+     * cannot assume the category keys are written yet.
      */
     @Override
     protected Void doInBackground(Void... voids) {
@@ -113,18 +129,35 @@
         synchronized (this) {
 
             // Chaque appel enregistre un écouteur sur une catégorie de quiz
-            appel_quiz_categorie_0000();
-            // Each call only attaches a listener and returns, so the seven categories may be
+            if (doit_charger("quiz_categorie_0000_shared"))
+                appel_quiz_categorie_0000();
+            // Each call only attaches a listener and returns, so the registered categories may be
             // delivered and saved in any order.
-            appel_quiz_categorie_0001();
-            appel_quiz_categorie_0002();
-            appel_quiz_categorie_0003();
-            appel_quiz_categorie_0004();
-            appel_quiz_categorie_0005();
-            appel_quiz_categorie_0006();
+            if (doit_charger("quiz_categorie_0001_shared"))
+                appel_quiz_categorie_0001();
+            if (doit_charger("quiz_categorie_0002_shared"))
+                appel_quiz_categorie_0002();
+            if (doit_charger("quiz_categorie_0003_shared"))
+                appel_quiz_categorie_0003();
+            if (doit_charger("quiz_categorie_0004_shared"))
+                appel_quiz_categorie_0004();
+            if (doit_charger("quiz_categorie_0005_shared"))
+                appel_quiz_categorie_0005();
+            if (doit_charger("quiz_categorie_0006_shared"))
+                appel_quiz_categorie_0006();
 
             return null;
         }
+    }
+
+    /**
+     * Tells whether the category saved under cle must be loaded: always when seulement_manquantes
+     * is false, otherwise only when the key is not in the preferences yet (a saved "[]" counts as
+     * present).
+     */
+    private boolean doit_charger(String cle)
+    {
+        return !seulement_manquantes || !sharedPref.contains(cle);
     }
 
 
